The action DAO can delete only one action at a time through the blocking path. A caller that wants to remove several actions must call the single-row delete in a loop. That opens one write transaction per row and can leave some rows deleted and others not if it fails partway through. We want one blocking call that deletes a whole set of actions in a single write transaction and returns how many rows were removed.

Today the only blocking removal of chosen actions is `delete(ActionEntity)`. It hands a lambda to `DbRunner.performBlocking` with the write flags `false, true`, runs `deleteAdapter.handle(connection, actionEntity)` and returns the int row count. For many rows the caller has to loop over that method. Each iteration opens its own write transaction, so N entities cost N transactions. A failure on, say, the third row leaves the first two already gone. The insert side does not have this gap: `insertActions(ActionEntity...)` takes varargs and writes the batch in one go.

The pieces for a batch delete already exist. The batch task calls `deleteAdapter.handleMultiple(connection, actions)` with an `ActionEntity[]`. That is the same adapter `delete` uses, and its multiple form probably returns the summed affected-row count just as `handle` returns a single count. I could route the new method through `ActionBatchFunction` the way `insertActions` does. But that task's result is not typed as a count, and I don't know which mode number selects the delete branch. Mirroring `delete` is clearer and keeps the int result: call `performBlocking(database, false, true, ...)` with a lambda that calls `handleMultiple`. The whole array then goes through one transaction, and the caller gets the number of rows actually removed.

I will take the entities as varargs, matching `insertActions`, so `deleteActions(a)` and `deleteActions(arr)` both read naturally. An empty array is a real case: a caller may pass an empty selection. For it I return 0 straight away rather than open a write transaction that does nothing. That is the only short-circuit. Rows are still matched on their id exactly as in `delete`. An entity whose row no longer exists simply contributes 0 to the count, as it does in the single delete. `delete` itself stays unchanged, but I will extend its doc comment to point at the batch form. Nothing else in the class needs to change, and no existing caller is affected because the method is new.

Some examples. Suppose two entities whose rows both exist. Today the caller must make two `delete` calls in two transactions, each returning 1. Under the new method, `deleteActions(a, b)` runs one transaction and returns 2. If `b` was already removed, the new call returns 1, just as the two single calls would have returned 1 and 0. `deleteActions()` with no arguments returns 0 and never calls `performBlocking`.

A test should insert three actions and delete two of them in one call. It should check that the call returns 2 and that `getAllActions()` then holds only the third. A second check deletes an entity that was never inserted and expects 0. A third passes an empty array, expects 0, and confirms the table is untouched.

@@ -136,10 +136,26 @@
         return DbRunner.withTransactionScope(database, toggleMappingJob, callback, false, true);
     }
 
-    /** Deletes this action's row, matched on its id (keyActionDao().delete(action)). */
+    /**
+     * Deletes this action's row, matched on its id (keyActionDao().delete(action)). To remove
+     * several actions at once, use deleteActions so they share one write transaction.
+     */
     public final int delete(ActionEntity actionEntity) {
         // Runs deleteAdapter against the connection handed to the lambda and returns its int
         // result.
         return DbRunner.performBlocking(database, false, true, connection -> deleteAdapter.handle(connection, actionEntity));
     }
+
+    /**
+     * Deletes the rows of all given actions, each matched on its id, inside a single write
+     * transaction and returns the total number of rows removed. Entities without a matching row
+     * count as 0; an empty array returns 0 without touching the database.
+     */
+    public final int deleteActions(ActionEntity... actionEntities) {
+        if (actionEntities.length == 0) {
+            return 0;
+        }
+        // Same write flags as delete, but the adapter handles the whole array on one connection.
+        return DbRunner.performBlocking(database, false, true, connection -> deleteAdapter.handleMultiple(connection, actionEntities));
+    }
 }
